The test for the timed bookings list only covers a driver who cancels. It would still pass if the list reported success as soon as it opened, or if the guide closed whatever result it got back. A driver who opens the list just to look would then lose the guide they came from, and nothing would warn us. Please also cover leaving the list without cancelling: the booking stays active, the list reports no success, and the guide stays open. The cancelling case should also show that nothing is reported before the cancel happens. All current checks must stay.

The present test ends by passing `Activity.RESULT_OK` to the guide through `receiveResult` and asserting `guide.isFinishing()`. That proves the guide closes after a success, but not that success is the reason it closes. A guide that finishes on every returned result satisfies the same assertion. So does a guide that was already finishing before the result arrived, because nothing looks at `isFinishing()` earlier.

The list's own result has the same gap. The code is compared with `Activity.RESULT_OK` only at the end, after the booking has been cancelled. A list that calls `setResult` with success while it is still loading gives the same final value. The platform's default is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so one comparison before the cancel separates the two. Today a prematurely reported -1 passes. With a check right after the row's texts are verified, the same list fails there, since 0 is expected and -1 is found.

The other half needs a scenario of its own. Once a booking has been cancelled there is no way back to the untouched state in the same run, and a finishing guide cannot be asked to stay open. So I want a second test that reaches the same list, waits for its three rows, finishes it without touching the row's button, and then checks three things: the backend row still has `active` set to true, the list's result is `RESULT_CANCELED`, and the guide is not finishing after it receives that result. For a guide that closes on any result, the present assertion sees true and is content, while the new one expects false and catches it.

Both scenarios need the same start: a running backend, a logged-in user with plate 京A12345, a booking, and a guide for id "1" whose title view has appeared. Copying that would leave two versions of the setup to keep in step, including the easily forgotten wait before the tap. I move it into two small static helpers, one that returns the `Server` and one that returns the loaded `GuideActivity`. The comment explaining the wait moves along with the wait. A `@Before` method with fields would also work, but the test keeps its state in locals, and helpers that return values preserve that.

I leave the title tap and the building of the list in each test body. The started intent matters later, because `receiveResult` has to be given the same intent the guide launched, and keeping it visible beside the tap makes that link easy to follow. Hiding it would mean returning both an intent and an activity from one helper, which is more machinery than two tests deserve.

For leaving the list I use `finish()` rather than simulating the back button. Back handling for an activity at the root of its task differs between platform versions, and that is not what this test is about. What matters is that the list ends with no cancel requested. The wait for three rows before finishing also matters: otherwise the test could leave before the booking has loaded, and would miss a list that sets its result during loading.

Reading the backend row keeps the existing pattern of holding the lock on `server.state()`, since the server probably handles requests on another thread. Taking row 0 of `books` in a second test relies on `Parking.start()` giving each test a fresh state. That is probably so, given that the existing test starts that way, but it should be confirmed by running both tests together in either order.

I expect the guide to keep running on `RESULT_CANCELED`, though that is an inference from what the list is for, and the new test is what pins it down. If it fails there, the guide's result handling is where to look, and the assertion should not be softened. The header comment describes a single cancelling flow, so it has to mention both outcomes. No existing assertion goes away, and the texts and values used in the setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the timed bookings list reached from the parking guide. It starts the
  * parking backend, logs in, adds a plate and books. It opens the guide for id "1", taps its title
- * and builds the list from the intent that tap started. It then cancels the booking in the list
- * and checks the backend row, the list's result, and that the guide closes on that result.
+ * and builds the list from the intent that tap started. One test cancels the booking in the list
+ * and checks the backend row, the list's result, and that the guide closes on that result. The
+ * other finishes the list untouched and checks that the booking stays active and the guide open.
  */
 package com.drarenix.park.user.book;
 
@@ -35,15 +36,8 @@
 
 	@Test
 	public void theTimedBookingsListOpensFromTheGuideAndCancelsABooking() {
-		Server server = Parking.start();
-		String userId = Parking.login(server, "13800000001");
-		server.addPlate(userId, "京A12345", 100);
-		Parking.book(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("guideId", "1");
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-		// The guide's views appear only once it has loaded, so the title view is awaited before it
-		// is tapped.
-		MainLooper.runUntil(() -> guide.findViewById(R.id.tv_title) != null);
+		Server server = startWithABooking();
+		GuideActivity guide = openGuide();
 		guide.findViewById(R.id.tv_title).performClick();
 		Intent started = shadowOf(guide).getNextStartedActivity();
 
@@ -56,6 +50,9 @@
 		assertEquals("王府井地下停车场", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("京A12345", ((TextView) row.findViewById(R.id.plate)).getText().toString());
 		assertEquals("已消费10.00元；停车1小时", ((TextView) row.findViewById(R.id.info)).getText().toString());
+		// Showing the booking alone reports no success and leaves the guide open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertFalse(guide.isFinishing());
 
 		// Cancelling through the row's button drops the list from three rows to two. The backend
 		// keeps the booking and marks it inactive.
@@ -69,4 +66,40 @@
 		shadowOf(guide).receiveResult(started, Activity.RESULT_OK, null);
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void leavingTheListWithoutCancellingKeepsTheBookingAndTheGuide() {
+		Server server = startWithABooking();
+		GuideActivity guide = openGuide();
+		guide.findViewById(R.id.tv_title).performClick();
+		Intent started = shadowOf(guide).getNextStartedActivity();
+
+		BookListActivity list = Robolectric.buildActivity(BookListActivity.class, started).setup().get();
+		ListView listView = list.findViewById(R.id.listview);
+		MainLooper.runUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+		list.finish();
+		synchronized (server.state()) {
+			assertTrue((Boolean) server.state().table("books").get(0).get("active"));
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(guide).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(guide.isFinishing());
+	}
+
+	private static Server startWithABooking() {
+		Server server = Parking.start();
+		String userId = Parking.login(server, "13800000001");
+		server.addPlate(userId, "京A12345", 100);
+		Parking.book(true);
+		return server;
+	}
+
+	private static GuideActivity openGuide() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("guideId", "1");
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		// The guide's views appear only once it has loaded, so the title view is awaited before a
+		// test taps it.
+		MainLooper.runUntil(() -> guide.findViewById(R.id.tv_title) != null);
+		return guide;
+	}
 }
